The interval tests' header promises that the safe setters leave the receiver untouched, but no assertion checks it. The boundary where the new begin lands exactly on the end, or the reverse, is also untested, as is adjusting a returned interval again. Pin these down.

The second test reuses one LongInterval, tenTwenty, for four setter calls: setBeginSafe(25L), setBeginSafe(5L), setEndSafe(5L) and setEndSafe(30L). Each result is compared with a fresh interval. The header comment says the setters return a new interval and leave the receiver alone. Nothing asserts that, though. The later expectations only imply it, and only for the bound each call did not touch. A setter that moved tenTwenty's own begin to 25 and returned this would fail the next check, but the test would not say why.

I want a direct statement: after all the setter calls, tenTwenty still equals [10,20]. An equality assertion is enough, because the file already compares LongInterval values that way. Splitting the checks across new local intervals would hide the reuse that the header points out, so I keep reusing tenTwenty.

Two boundary cases are missing. The comment covers a begin moved past the end and a begin moved below the begin, but not a begin that lands exactly on the end. setBeginSafe(20L) should give [20,20] and leave the end at 20. Mirrored, setEndSafe(10L) should give [10,10]. I also want to show that a returned interval behaves like any other. setBeginSafe(25L) yields [25,25]. Calling setEndSafe(22L) on that result moves the end below the begin, so the begin is pulled along and the result is [22,22]. This is the same rule the existing setEndSafe(5L) case pins down, where [10,20] became [5,5].

Adding these calls makes the header's "across four calls" false, since tenTwenty now takes seven setter calls. I reword that sentence so it names no count and says the test checks that tenTwenty still equals [10,20] at the end. No existing assertion changes. The new ones sit after setEndSafe(30L), so the receiver check comes after every call on tenTwenty in that test.

@@ -2,8 +2,8 @@
  * Exercises closed int and long intervals. Strict intersection treats touching endpoints as no
  * overlap and returns null, while inclusive intersection turns them into a one-point interval.
  * Epsilon steps stop at the type bounds, and the constructors reject a reversed or null bound. The
- * safe setters return a new interval and leave the receiver alone: tenTwenty is reused unchanged
- * across four calls.
+ * safe setters return a new interval and leave the receiver alone: tenTwenty is reused for every
+ * setter call, and the test checks that it still equals [10,20] at the end.
  */
 package com.utils;
 
@@ -62,6 +62,14 @@
 		assertEquals(new LongInterval(5L, 20L), tenTwenty.setBeginSafe(5L));
 		assertEquals(new LongInterval(5L, 5L), tenTwenty.setEndSafe(5L));
 		assertEquals(new LongInterval(10L, 30L), tenTwenty.setEndSafe(30L));
+		// Landing exactly on the other bound gives a one-point interval without moving that bound.
+		assertEquals(new LongInterval(20L, 20L), tenTwenty.setBeginSafe(20L));
+		assertEquals(new LongInterval(10L, 10L), tenTwenty.setEndSafe(10L));
+		// A returned interval can be adjusted again: [25,25] with its end moved down to 22 pulls
+		// the begin along to 22.
+		assertEquals(new LongInterval(22L, 22L), tenTwenty.setBeginSafe(25L).setEndSafe(22L));
+		// None of the setter calls above changed tenTwenty itself.
+		assertEquals(new LongInterval(10L, 20L), tenTwenty);
 		assertEquals(Long.MAX_VALUE, LongInterval.plusEpsilon(Long.MAX_VALUE));
 		assertEquals(Long.MIN_VALUE, LongInterval.minusEpsilon(Long.MIN_VALUE));
 		// MAX_VALUE − MIN_VALUE does not fit in a long, so getLength throws ArithmeticException
